Dismissing a notification is supposed to mark the matching stored message as read, but the receiver starts that write on a background thread and returns right away. Nothing keeps the broadcast alive, so the system may reclaim the process before the update lands, and the message silently stays unread. The receiver should hold the broadcast open until the read update has finished, whatever its outcome, and release it promptly when there is nothing to update. Separately, an "id" extra that is present but not text currently aborts handling. It should be treated like a missing id, so the dismissal analytics event is still sent.

Today onReceive builds an analytics bundle, reads the "id" extra, and, when the id is non-empty, calls markAsRead, which hands a lambda to Schedulers.io().scheduleDirect. Then the event goes out and onReceive returns. The header comment even says the read update runs asynchronously and that onReceive returns before it finishes. For a manifest receiver that is a real gap. Once onReceive returns, the system considers the broadcast handled and may kill the process if nothing else is running, which is common right after a user swipes away a notification. The repository lookup and update in the IO task may never run, or may be cut off partway.

The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast in progress until finish is called, and it allows roughly the normal receiver time budget for background work. That suits this job well. A single lookup and single-field update on a local object repository is short work, far too small for a WorkManager job or a service. Moving the update back onto the main thread inside onReceive would also keep the process alive, but it would put database I/O on the UI thread, which the existing scheduleDirect call clearly set out to avoid. So I keep the IO scheduler and add the pending result around it.

The main rule is that the PendingResult must be finished exactly once, by whoever owns it at the end. I call goAsync at the very top of onReceive, before the try, so the catch path is covered too. A local flag, handedOff, records whether ownership has passed to the IO task. markAsRead gets the pending result as a new parameter. Its lambda finishes it in a finally block, so a found message, a missing message, an update failure caught by the inner catch, and a lookup failure caught by the outer catch all end the broadcast. onReceive sets handedOff only after markAsRead returns, which means scheduleDirect accepted the task. If scheduling throws, the flag stays false and a new finally on the onReceive try finishes the broadcast instead. When there is no id at all, nothing is handed off and the same finally finishes it right after the analytics event.

There is a benign ordering question. The IO task might run and finish the broadcast before onReceive even reaches handedOff = true. That is fine: by then the flag only decides whether onReceive also finishes, and it will be true by the time the finally runs, so there is no second call. If the analytics call throws after the handoff, the catch still shows the toast and logs as before, and the finally leaves finishing to the task.

I put the finishing into a small private static helper, finishBroadcast, for two reasons. First, goAsync returns null when onReceive is called directly rather than through a real broadcast, as a plain unit test would do, so the helper treats null as nothing to finish. Second, PendingResult.finish throws IllegalStateException if it is called twice. That should not happen with the ownership flag, but an unexpected exception escaping a finally on the IO thread would surface as an undeliverable error, so the helper catches it and logs it with Log.e, as the inner update catch already does.

The second problem is the id extraction. intent.hasExtra("id") only checks that the key exists. If the sender put a non-String value there, getStringExtra returns null, id becomes null, and id.isEmpty() throws a NullPointerException. The outer catch then shows a toast with the exception text and logs under "error_sharing". The analytics event is skipped, which contradicts the documented promise that the event goes out whether or not an id was found. With the ownership work in place this path matters more, because it is the path where onReceive has to finish the broadcast itself. So I read the extra into a local and assign it only when it is non-null, and id keeps its empty default otherwise. I also update the comment above it to say that a non-text extra is treated like a missing one.

Two examples make the difference concrete. Take an intent whose "id" extra is the string "abc". Today the bundle gets userId and id "abc", markAsRead schedules the task, the event is sent, and onReceive returns with the broadcast already complete. The update may or may not survive. With the change, the same bundle and event go out, but the broadcast stays pending until the IO task has run the find and the update for "abc" and called finish in its finally.

Now take an intent whose "id" extra is the integer 5. Today getStringExtra yields null, isEmpty throws, no analytics event is sent, and a toast appears. With the change, id stays "", no id parameter is added, no update is scheduled, the event is sent with only userId, and the finally in onReceive finishes the broadcast. Callers would notice that this one case now sends an event and no longer shows a toast. I name that in the task.

Nothing else changes in behaviour. The event name, the bundle keys, the "unread" update document, the log keys and the toast on real failures all stay as they are. The only call site constructs the intent and hands it off as a pending broadcast, so the new parameter on the private markAsRead touches no other file. I rewrite the last sentence of the header comment, since "onReceive returns before it finishes" now needs the qualifier that the broadcast stays pending. I also extend the markAsRead javadoc to say that it always finishes the given broadcast.

For tests, I would pin four things. First, with a valid id, finish is called exactly once and only after the repository update has run. Second, with no id, a null intent, or a non-String id extra, finish is called exactly once, synchronously, and the analytics event is still sent. Third, when the repository lookup throws, finish is still called once from the IO thread. Fourth, invoking onReceive directly, where goAsync yields null, does not crash. A trampoline IO scheduler would make the first and third cases deterministic.

One remaining limit is the time budget. goAsync extends the receiver's life only for a bounded window. A hung repository open could still exceed it, and the system would then treat the receiver as unresponsive. For a single-document update that risk is small, and it is no worse than today, where the work gets no protection at all.

@@ -3,7 +3,8 @@
  * marks the stored message with that id as no longer unread on an IO thread, and sends a
  * "notification_dismissed" analytics event with the user id and, when present, the message id. The
  * analytics event goes out whether or not an id was found. The read update runs asynchronously, so
- * onReceive returns before it finishes.
+ * onReceive returns before it finishes, but the broadcast is kept pending until the update is done
+ * so the process is not reclaimed in the middle of the write.
  */
 package com.pridatec.android.sdk.services;
 
@@ -36,6 +37,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
+        // Keeps the broadcast alive past onReceive so the read update can complete. Whoever ends
+        // up owning it (this method or the IO task) must finish it exactly once.
+        final PendingResult pendingResult = goAsync();
+        boolean handedOff = false;
+
         try {
 
             LogUtils.d(TAG,"received dismiss intent: " + intent);
@@ -43,20 +49,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("userId", Pridatec.getUserId());
 
-            // Starts empty, so a null intent or a missing extra skips both the id parameter and
-            // the read update below.
+            // Starts empty, so a null intent, a missing extra or an extra that is not text skips
+            // both the id parameter and the read update below.
             String id = "";
 
             if (intent != null && intent.hasExtra("id")) {
-                id = intent.getStringExtra("id");
+                String extraId = intent.getStringExtra("id");
+                if (extraId != null) {
+                    id = extraId;
+                }
             }
 
             if (!id.isEmpty()) {
 
                 bundle.putString("id", id);
 
-                //mark notification as read
-                markAsRead(context, id);
+                //mark notification as read; from here on the IO task finishes the broadcast
+                markAsRead(context, id, pendingResult);
+                handedOff = true;
             }
 
             FirebaseAnalyticsHelper.getInstance(context).sendEvent("notification_dismissed", bundle);
@@ -70,15 +80,22 @@
             LogUtils.e(context, TAG, e.getMessage(),
                     "error_sharing");
 
+        } finally {
+
+            // Nothing was scheduled (no id, or scheduling failed), so the broadcast ends here.
+            if (!handedOff) {
+                finishBroadcast(pendingResult);
+            }
         }
     }
 
     /**
      * Looks up the message by id in the local object repository and updates it only if one exists.
      * Lookup errors are logged with the "error_notification_dismiss_read" key, while update errors
-     * are only printed and logged locally.
+     * are only printed and logged locally. Whatever the outcome, the given pending broadcast is
+     * finished once the work is done.
      */
-    private void markAsRead(final Context context, String id) {
+    private void markAsRead(final Context context, String id, final PendingResult pendingResult) {
         Schedulers.io().scheduleDirect(() -> {
             try {
 
@@ -110,7 +127,26 @@
 
             } catch (Exception e) {
                 LogUtils.e(context, TAG, e.getMessage(), "error_notification_dismiss_read");
+            } finally {
+                finishBroadcast(pendingResult);
             }
         });
     }
+
+    /**
+     * Ends a broadcast kept alive by goAsync. The result is null when onReceive is invoked
+     * directly rather than by the system, in which case there is nothing to finish.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+
+        if (pendingResult == null) {
+            return;
+        }
+
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "broadcast already finished");
+        }
+    }
 }
